When a planning section is copied into another planning, its activities come along either all together or not at all. Someone who reuses a section but does not want its evaluative activities has to copy everything and then delete the unwanted rows, or copy nothing and re-enter the rest. Let the caller of the section copy also ask for only the non-evaluative activities, or only the evaluative ones. Copies that ask for all activities or for none must keep working exactly as they do today, without any change to existing calls.

Copying a section goes through createFrom, whose last parameter is the boolean withPlanningSectionActivities. The method duplicates the source, gives the copy the target planning's id, inserts it, and then, if the boolean is true, hands the whole of other.getPlanningSectionActivityList() to importPlanningSectionActivitiesFrom. There is no middle ground: the flag has two values, so the choice is everything or nothing.

That is awkward because activities come in two sorts that matter differently when a section is reused. The class already offers getPlanningSectionActivityEvaluativeList and getPlanningSectionActivityNotEvaluativeList, so the distinction exists in the model, but the copy never consults it when choosing which activities to take. An evaluative activity probably also drags its column configuration into the target, which is more than a caller wants when only the teaching material is being reused.

A concrete case makes it plain. Take a source section with three activities, two evaluative and one not. Today, passing true imports all three and passing false imports none. Getting just the one non-evaluative activity means copying three and deleting two afterwards. Under the new lines, ALL still gives three and NONE still gives none, while NOT_EVALUATIVE gives the single one and EVALUATIVE gives the other two.

I want the choice to be one value with four names, not a second boolean. Two flags side by side would allow a meaningless combination, such as no activities but evaluative ones only, and call sites reading true, false would say nothing. The section types here are int constants, and I could follow that habit, but those are values kept in type on the row. This choice is never stored; it only lives for the length of a call. An enum, ActivityCopy, fits better, and it saves me from deciding what an unknown number should do after the section has already been inserted.

The boolean form has to stay. I know that Planning calls createFrom with a context, a planning, a section and its copySections value, and that call must compile and behave as it does now. So the existing signature remains and simply translates true to ALL and false to NONE before calling the new form. The two overloads cannot be confused, since a boolean never converts to ActivityCopy or the other way round.

The selection itself goes into an instance method, getPlanningSectionActivityListFor, which switches over the enum and returns one of the three lists the class can already produce, or an empty one. I prefer that to filtering inside importPlanningSectionActivitiesFrom. That method takes a list and imports whatever it is given, and another caller may depend on exactly that. Choosing the rows beforehand leaves its contract alone, and the rule for what counts as evaluative stays in the two existing getters.

NONE deserves some care. The activity getter probably needs a live session to load its rows, so a copy without activities should not touch it, just as passing false does not touch it today. The condition in createFrom therefore still skips the import completely for NONE. The new selection method also answers NONE with a fresh empty list and no load, so it is safe if someone calls it directly.

I also keep the order of work in createFrom: the new section is inserted first and the source's activities are read afterwards. Reading them earlier would look tidy, but it would change what is left behind if loading fails, and nobody is asking for that. A null ActivityCopy is a programming error; it passes the comparison with NONE and then fails in the switch with a NullPointerException, once the section row is in. I accept that, because existing callers cannot reach it through the boolean form.

One thing still has to be checked in PlanningSectionActivity: whether isEvaluative and isNotEvaluative are exact opposites. If some activity answers false to both, neither filtered copy would include it, while ALL still would. That seems the right reading of both names, and it is why ALL returns the complete list instead of joining the two filtered ones. It also keeps the order of a full copy as it is.

A test should build a source section with two evaluative activities and one other, copy it with each of the four values, and count the rows in the result: three, none, two and one. It should also check that the boolean form gives the same counts as ALL and NONE, that the copy carries the target planning's id in every case, and that the source still has its three activities. A last case worth having is a NONE copy from a source that is detached from its session, which must succeed. The class comment gets a sentence about copying, since that choice is now part of what this entity offers.

@@ -6,6 +6,7 @@
  * and hardDelete cascade to the activities, and delete also to file relations. For
  * synchronization, updateRelationsGuid and updateRelationsFromEntity translate between the local
  * planningId and the remote planningGuid, and parseForShare builds a reduced map for sharing.
+ * createFrom copies a section into another planning, with the activities chosen by ActivityCopy.
  */
 package com.melsavik.model;
 
@@ -48,6 +49,29 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_FOLLOW_UP = 1;
     public static final int TYPE_ACTIVITY = 2;
+
+    /**
+     * Which activities createFrom takes along when it copies a section. Only used during the copy,
+     * never stored.
+     */
+    public enum ActivityCopy {
+        /**
+         * The section is copied without activities.
+         */
+        NONE,
+        /**
+         * Every activity is copied.
+         */
+        ALL,
+        /**
+         * Only the activities that are evaluative are copied.
+         */
+        EVALUATIVE,
+        /**
+         * Only the activities that are not evaluative are copied.
+         */
+        NOT_EVALUATIVE
+    }
 
 
     /**
@@ -680,6 +704,23 @@
         return new ArrayList<>(filtered);
     }
 
+    /**
+     * Activities of this section that a copy made with the given option takes along.
+     */
+    public List<PlanningSectionActivity> getPlanningSectionActivityListFor(ActivityCopy activityCopy) {
+        switch (activityCopy) {
+            case ALL:
+                return this.getPlanningSectionActivityList();
+            case EVALUATIVE:
+                return this.getPlanningSectionActivityEvaluativeList();
+            case NOT_EVALUATIVE:
+                return this.getPlanningSectionActivityNotEvaluativeList();
+            default:
+                // NONE: nothing is loaded, so this also works on a detached entity.
+                return new ArrayList<>();
+        }
+    }
+
     public void importPlanningSectionActivitiesFrom(Context context, List<PlanningSectionActivity> planningSectionActivities) {
         for (PlanningSectionActivity other : planningSectionActivities) {
             // Each source activity is duplicated, attached to this section and inserted;
@@ -698,16 +739,28 @@
         resetPlanningSectionActivityList();
     }
 
+    /**
+     * Copies the section with all of its activities, or with none of them.
+     */
     public static PlanningSection createFrom(final Context context, Planning planning,
                                              PlanningSection other, boolean withPlanningSectionActivities) {
+        return createFrom(context, planning, other,
+                withPlanningSectionActivities ? ActivityCopy.ALL : ActivityCopy.NONE);
+    }
+
+    /**
+     * Copies the section into the given planning, with the activities selected by activityCopy.
+     */
+    public static PlanningSection createFrom(final Context context, Planning planning,
+                                             PlanningSection other, ActivityCopy activityCopy) {
         // The copy gets the target planning's id and is inserted before any activities are
         // imported.
         PlanningSection planningSection = PlanningSection.duplicate(other);
         planningSection.setPlanningId(planning.getId());
         planningSection.getDao(context).insert(planningSection);
 
-        if (withPlanningSectionActivities) {
-            planningSection.importPlanningSectionActivitiesFrom(context, other.getPlanningSectionActivityList());
+        if (activityCopy != ActivityCopy.NONE) {
+            planningSection.importPlanningSectionActivitiesFrom(context, other.getPlanningSectionActivityListFor(activityCopy));
         }
 
         return planningSection;
